Building a button_2 should reject contents it cannot use, and say why. Today a view map with keys or values that are not strings, null included, is accepted silently and can only fail later, far from the cause. A dependencies value of an unsupported type stops the build with a bare AssertionError. Both should raise an IllegalStateException that names what was found.

When activity() assembles its result, it turns the raw map into a Map<String, String> with a plain cast. Generic arguments are erased at run time, so that cast confirms only that the object is a map. The branch just above it tests for Map<*, *>, which says nothing about the entries either. The next step handles the two accepted forms of the extras value and throws an AssertionError with no message for anything else. In both cases the caller has supplied something unusable, and the code either misses it or refuses it without explanation.

Take a map holding "id" to 7. Under the present lines the cast succeeds and the Integer travels on typed as a String, so a ClassCastException probably surfaces wherever that value is first read as one. With the entries checked, the same map stops right here with an IllegalStateException saying that view must map id to a String but holds java.lang.Integer. Similarly, if dependencies is the string "none", today's outcome is an empty AssertionError; afterwards the message lists the two accepted types and reports java.lang.String.

I want the entry check directly before the cast, because that is the point where the code starts promising strings. Converting entries with toString() would be more lenient, but it would hide the mistake and could make two different keys collide. Dropping the bad entries would lose data silently. Building a checked copy would also work, yet it would hand over a different map object for no gain, so I only inspect the entries and keep passing the same instance. Once every entry has been verified, the unchecked-cast warning has nothing left to tell us, and suppressing it on that one declaration is fair.

For the unsupported extras value, I prefer IllegalStateException to an AssertionError with a message. An AssertionError is an Error, so it slips past handlers that catch Exception, and it suggests a broken internal assumption when the cause is really a value that was assigned from outside. This does change the exception type, so any code that catches AssertionError for this case has to be checked. The AssertionError in the map branch stays as it is, since it concerns the object being a map at all.

Null keys and null values count as invalid, because Map<String, String> admits neither; the message then reads null in place of a class name. An empty map passes untouched, since there is nothing to inspect. If both inputs are bad, the map is reported first because it is handled first. Tests should pin down a non-string key, a non-string value, a null value, an empty map, a valid map arriving as the same instance, and an unsupported dependencies value, checking the exception type and the reported class name in the failing cases.

@@ -114,6 +114,17 @@
                 if (view !is Map<*, *>) throw AssertionError()
                 view
             }
+        // The cast to Map<String, String> cannot see the entries, so each one is checked first.
+        // Otherwise a wrong key or value would only fail once it is read from the built button_2.
+        for ((key, value) in raw as Map<*, *>) {
+            check(key is String) {
+                "view must have String keys, but holds a key of type ${key?.javaClass?.name}"
+            }
+            check(value is String) {
+                "view must map $key to a String, but holds ${value?.javaClass?.name}"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
         val map = raw as Map<String, String>
         val fragment = this.fragment
         // Accepts either a mutable builder form or an already built value
@@ -122,7 +133,12 @@
                 is constraint.textview_2 ->
                     constraint.recyclerview_2(diffiehellman.fragment_2.destructor(current.activity))
                 is constraint.recyclerview_2 -> current
-                else -> throw AssertionError()
+                // The field is typed Any, so a caller can assign something that is neither form.
+                else ->
+                    throw IllegalStateException(
+                        "dependencies must be a constraint.textview_2 or a " +
+                            "constraint.recyclerview_2, but is ${current.javaClass.name}",
+                    )
             }
         // Holds the overrides exactly as set, nulls included, unlike the arguments below, which
         // have the fallbacks applied.
